PaymentProofMapper always returns the formatted account number in full, so a caller that wants to show only its last few digits, for example on a compact payment summary, has to rework the string itself. Let callers say how many trailing digits of the formatted number stay readable. The earlier digits should become asterisks, while separators and any other characters keep their positions. A negative count should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same result as today, and the plain account number must stay as the bean supplies it.

The map function takes only a PaymentProofData and passes the formatted account number into PaymentProofInfoResult exactly as it was obtained. A caller that wants a shortened form therefore has to post-process accountNumberFormatted. That is awkward, because the string may contain separators, and a naive cut by character position counts those separators as digits. The mapper already decides what goes into this field, so the choice belongs here, where every caller gets the same rule.

I add a second parameter to map, visibleAccountDigits, of type Int? with a default of null. Null means that no masking is requested, and the formatted string then goes through untouched. A Boolean would be simpler, but it would fix the number of readable digits inside the mapper, and different screens plausibly want different counts. An Int with a special value such as -1 for "show everything" would hide a rule in a magic number, and null expresses it more directly.

Existing Kotlin calls that pass only the bean keep compiling because of the default value. A default value alone does not help Java callers or already compiled code, since the one-argument method would disappear from the class. I put @JvmOverloads on map so that the one-argument form still exists in the bytecode. A separate hand-written overload would also work, but it would add a second public declaration just to forward null.

The masking itself goes into a private helper, maskLeadingDigits. It counts the digits in the formatted string, subtracts the visible count, and replaces that many digits from the left with an asterisk. Everything that is not a digit is copied as it is. I considered takeLast with padStart, but that works on characters rather than digits and would overwrite the separators, which would lose the grouping that makes the formatted value useful.

Take a formatted value of "0123-4567-89". Today map returns that string in accountNumberFormatted, and a call with only the bean still does. With visibleAccountDigits set to 4, the helper finds ten digits, masks the first six, and yields "****-**67-89". With 0 it masks all ten digits and yields "****-****-**". For a short value such as "12-34" with a count of 4, the number of digits to mask is zero, so the string comes back unchanged. A count of 6 makes that number negative, and the greater-than-zero comparison gives the same unchanged result without a special case.

A negative visibleAccountDigits has no sensible meaning. Without a check it would raise the number of digits to mask above the digits present, and so behave like 0, which would hide a mistake in the caller. I reject it with require at the top of map, before anything is read from the bean, so the caller gets an IllegalArgumentException that names the bad value. The null case has to pass that check, so the condition tests for null first.

Only accountNumberFormatted is affected. The accountNumber field still carries the bean's value, because a caller may need the plain number for something other than display, and changing it would turn a display option into a change of data. I state this in the KDoc, since someone who asks for masking could otherwise assume that both fields are covered. Letters in a formatted number also stay readable, because the rule counts digits only. The header comment and the comment above the returned result describe how the fields are derived, so both need to mention the masking.

A test should pin that calling map with just the bean gives the same accountNumberFormatted as passing null, and that a count of 4 masks the leading digits while the separators stay in place. It should also cover 0, a count equal to the number of digits, a count above it, and a negative count that throws. One more assertion should check that accountNumber is identical with and without masking. The bean's static dispatch probably has to work in the test environment for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a PaymentProofData bean into a PaymentProofInfoResult. Most fields are copied straight
  * from the bean's properties. The formatted account number and the loan come from two calls to the
  * bean's static dispatch method. Each call gets the bean in a one-element array plus four tokens
- * from CameraXRestoreZoomOnSuccess.dispatchToken. The object keeps no state between calls to map.
+ * from CameraXRestoreZoomOnSuccess.dispatchToken. On request, the leading digits of the formatted
+ * account number are masked for display. The object keeps no state between calls to map.
  */
 package com.telrofen.welcome_sdk.data.mapper
 
@@ -11,7 +12,24 @@
 import com.telrofen.welcome_sdk.ui.camera.CameraXRestoreZoomOnSuccess
 
 object PaymentProofMapper {
-    fun map(paymentProof: PaymentProofData): PaymentProofInfoResult {
+    // Stands in for each hidden digit of the formatted account number.
+    private const val MASK_CHARACTER = '*'
+
+    /**
+     * Maps [paymentProof] to its result.
+     *
+     * [visibleAccountDigits] is the number of trailing digits that stay readable in
+     * accountNumberFormatted; null leaves the formatted number unmasked. The plain accountNumber
+     * is never masked.
+     */
+    @JvmOverloads
+    fun map(
+        paymentProof: PaymentProofData,
+        visibleAccountDigits: Int? = null
+    ): PaymentProofInfoResult {
+        require(visibleAccountDigits == null || visibleAccountDigits >= 0) {
+            "visibleAccountDigits must not be negative: $visibleAccountDigits"
+        }
         val amountInCents = paymentProof.amountInCents
         val accountNumber = paymentProof.accountNumber
         // The bean is passed to dispatch as the only element of this array.
@@ -50,12 +68,17 @@
             1856314259 * 305454915,
             loanThirdToken
         ) as String
-        // Only accountNumberFormatted and loan are derived values; every other field is passed
-        // through from the bean unchanged.
+        val displayedAccountNumber = if (visibleAccountDigits == null) {
+            accountNumberFormatted
+        } else {
+            maskLeadingDigits(accountNumberFormatted, visibleAccountDigits)
+        }
+        // Only accountNumberFormatted, masked if requested, and loan are derived values; every
+        // other field is passed through from the bean unchanged.
         return PaymentProofInfoResult(
             amountInCents = amountInCents,
             accountNumber = accountNumber,
-            accountNumberFormatted = accountNumberFormatted,
+            accountNumberFormatted = displayedAccountNumber,
             accountName = accountName,
             loan = loan,
             paymentProofId = paymentProof.paymentProofId,
@@ -68,4 +91,19 @@
             others = paymentProof.others
         )
     }
+
+    // Masks all but the last visibleDigits digits. Separators and other characters stay in place.
+    private fun maskLeadingDigits(formatted: String, visibleDigits: Int): String {
+        var digitsToMask = formatted.count { it.isDigit() } - visibleDigits
+        return buildString(formatted.length) {
+            for (character in formatted) {
+                if (character.isDigit() && digitsToMask > 0) {
+                    append(MASK_CHARACTER)
+                    digitsToMask--
+                } else {
+                    append(character)
+                }
+            }
+        }
+    }
 }
